The launcher and exit-screen tests repeat the same scaffolding in almost every case. Each one spells out the full Robolectric build chain for the start or exit screen, pulls the next started intent by hand and compares its component class name in a long assertEquals, and the pick test casts adapter views to read row labels. The result is long lines and four copies of the same intent check. I want the tests to read as the user flow they cover, with every existing assertion kept as strict as it is today.

The tests build activities in a handful of fixed ways. The start screen is built twice with Robolectric.buildActivity(Fast_StartActivity.class).setup().get(). The exit screen is built three times, once from the intent the start screen sent and twice from a plain default intent. The check that a screen launched the expected next screen appears four times: in the pick test for the maker, in the back test for the exit screen, and twice through the loop in the last test for the start screen. Each time it is a shadowOf(x).getNextStartedActivity() followed by assertEquals(Target.class.getName(), intent.getComponent().getClassName()). The pick test also reads row labels with ((TextView) rows.getView(i, null, list)).getText().toString(), twice.

None of this is wrong. The problem is that the scaffolding hides what each test is about. The back test in particular reads as a chain of builder calls rather than as "back starts the exit screen, Yes closes both". When another exit or navigation case is added, the long lines get copied again.

I plan to add five small private static helpers at the bottom of the class. openStart() builds and sets up the start screen. openExit() and openExit(Intent) build the exit screen from a default intent or from a given one. nextStarted(Activity, Class) takes the next started intent, asserts its component class name against the target class and returns the intent for further checks. rowText(ListView, int) returns a row's label. The test bodies then call these helpers.

One option is a single generic open(Class<T>, Intent) helper. The file only ever builds three activity types, though, and the maker is built once, from an intent. A generic helper would need an Activity bound and a null-intent branch just to cover the plain exit case. Two exit overloads avoid the null branch entirely, since each delegates to the matching buildActivity overload that the tests already call. I leave the maker build inline because it occurs once.

For nextStarted I keep the assertion inside the helper, not only the lookup. Returning just the intent would leave the assertEquals duplicated and save little. The helper compares target.getName() with next.getComponent().getClassName(), exactly as before. Because it also returns the intent, the back test still hands that intent to openExit(exit), the pick test still hands it to the maker build, and the last test can still check the CLEAR_TOP bit on it. No check is dropped or loosened. If a screen started nothing, getNextStartedActivity() returns null and the test fails with a NullPointerException at getComponent(). That happens today and still happens inside the helper, so the failure mode is unchanged. The parameter type is Activity so that shadowOf resolves to the activity shadow for both screen types it is called with. This needs an import of android.app.Activity.

rowText takes the ListView rather than the adapter. The pick test then no longer needs the ListAdapter local, and the row count check becomes list.getAdapter().getCount(). The ListAdapter import is no longer used anywhere and goes. The TextView import stays, because rowText casts to it. For the pick test, rowText(list, 0) gives "first.mp4" and rowText(list, 1) gives "second.mp4", the same strings the old inline casts produced from the same adapter and the same getView(position, null, list) call.

Take the back test as an example. Today start.onBackPressed() is followed by two lines that fetch the intent and assert that it names Fast_ExitActivity. Afterwards the same step is one line, Intent exit = nextStarted(start, Fast_ExitActivity.class). The intent handed to openExit(exit) is the same object as before. The assertFalse on start.isFinishing(), the Yes click, the main-looper idle and the two isFinishing assertions stay in the same order with the same comments. The broadcast timing the comment describes is therefore not affected.

In the last test, each screen's intent goes through nextStarted(screen, Fast_StartActivity.class). The CLEAR_TOP mask test and the isFinishing assertion follow unchanged, and the comment about checking only the CLEAR_TOP bit stays true. Both asking and again are built with openExit(), which calls the same no-intent buildActivity overload the test uses now.

The empty-store test keeps its cast and getCount() check. Only its start-screen build becomes openStart(). The localPicasso() and mediaStore() calls stay inline in each test, because their order relative to the build matters and differs between tests. The back test installs the media store and Picasso before building the start screen, while the last test needs only Picasso. Folding them into openStart() would hide that ordering.

Each helper gets a one-line doc comment in the style of the existing comments, so a reader of a test body knows that nextStarted asserts and does more than fetch. The test names and the static-state assertions on Fast_Glob stay as they are. Since these are tests, the check on the result is that every case still passes against the same fakes from TestDevice, with the same assertion count per case.

@@ -12,9 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +43,10 @@
         Fast_StartActivity start = TestDevice.startAndPick(1);
 
         ListView list = start.findViewById(R.id.videolist);
-        ListAdapter rows = list.getAdapter();
-        assertEquals(2, rows.getCount());
-        assertEquals("first.mp4", ((TextView) rows.getView(0, null, list)).getText().toString());
-        assertEquals("second.mp4", ((TextView) rows.getView(1, null, list)).getText().toString());
-        Intent maker = shadowOf(start).getNextStartedActivity();
-        assertEquals(Fast_FastVideoMakerActivity.class.getName(), maker.getComponent().getClassName());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first.mp4", rowText(list, 0));
+        assertEquals("second.mp4", rowText(list, 1));
+        Intent maker = nextStarted(start, Fast_FastVideoMakerActivity.class);
         assertEquals(1, Fast_Glob.columeindex);
         assertEquals(second.getPath(), Fast_Glob.mainvideopath);
 
@@ -64,7 +62,7 @@
     public void noVideosGiveAnEmptyList() {
         // An empty media store gives a cursor with no rows, so the list shows none.
         TestDevice.mediaStore();
-        Fast_StartActivity start = Robolectric.buildActivity(Fast_StartActivity.class).setup().get();
+        Fast_StartActivity start = openStart();
         assertEquals(0, ((ListView) start.findViewById(R.id.videolist)).getAdapter().getCount());
     }
 
@@ -73,14 +71,13 @@
         TestDevice.mediaStore();
         // The exit screen loads logos through Picasso, so the local one is installed first.
         TestDevice.localPicasso();
-        Fast_StartActivity start = Robolectric.buildActivity(Fast_StartActivity.class).setup().get();
+        Fast_StartActivity start = openStart();
         start.onBackPressed();
-        Intent exit = shadowOf(start).getNextStartedActivity();
-        assertEquals(Fast_ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = nextStarted(start, Fast_ExitActivity.class);
         // The start screen stays open behind the exit screen until Yes is pressed.
         assertFalse(start.isFinishing());
 
-        Fast_ExitActivity asking = Robolectric.buildActivity(Fast_ExitActivity.class, exit).setup().get();
+        Fast_ExitActivity asking = openExit(exit);
         asking.findViewById(R.id.btnyes).performClick();
         // The ACTION_CLOSE broadcast reaches the start screen's receiver only when the main looper
         // runs.
@@ -93,17 +90,43 @@
     @Test
     public void noAndBackOnTheExitScreenReturnToTheStartScreen() {
         TestDevice.localPicasso();
-        Fast_ExitActivity asking = Robolectric.buildActivity(Fast_ExitActivity.class).setup().get();
+        Fast_ExitActivity asking = openExit();
         asking.findViewById(R.id.btnno).performClick();
-        Fast_ExitActivity again = Robolectric.buildActivity(Fast_ExitActivity.class).setup().get();
+        Fast_ExitActivity again = openExit();
         again.onBackPressed();
 
         for (Fast_ExitActivity screen : new Fast_ExitActivity[] {asking, again}) {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Fast_StartActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(screen, Fast_StartActivity.class);
             // Only the CLEAR_TOP bit is checked, so other flags may be set as well.
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(screen.isFinishing());
         }
     }
+
+    /** Builds the start screen against whatever media store the test has installed. */
+    private static Fast_StartActivity openStart() {
+        return Robolectric.buildActivity(Fast_StartActivity.class).setup().get();
+    }
+
+    /** Builds the exit screen from a plain intent, as when it is opened on its own. */
+    private static Fast_ExitActivity openExit() {
+        return Robolectric.buildActivity(Fast_ExitActivity.class).setup().get();
+    }
+
+    /** Builds the exit screen from the intent another screen sent. */
+    private static Fast_ExitActivity openExit(Intent intent) {
+        return Robolectric.buildActivity(Fast_ExitActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next intent the screen started, asserts it targets the given screen and returns it. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the label the list shows at the given row. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
 }
